The terms dialog can always be escaped through the cancel button, the back key or a touch outside. Flows where accepting the terms is required need a way to show it as mandatory, with no cancel option and no dismissing, enabled through a "mandatory" boolean argument.

Today onCreateView makes the cancel button visible unconditionally and wires its layout (binding.secondView) to onClick, whose negative branch simply dismisses. onCreate sets STYLE_NO_TITLE and reads dialogAction from the arguments, but never touches cancelability, so the dialog keeps the default behaviour of closing on back and outside touches. There is no way for a caller to demand an answer: any flow that cannot continue without accepted terms has to cope with the user just closing the dialog.

I want the choice to come from the fragment arguments, the same place dialogAction already comes from, under the key "mandatory". Rather than a new public field that the injectors or callers might have to set, I read it through a small private helper isMandatory() that checks getArguments() for null and defaults the boolean to false. onCreate then calls setCancelable(false) only when it is mandatory, leaving the default cancelable state untouched otherwise. In onCreateView, right where the NO button is prepared, the negative button layout gets View.GONE when mandatory. Hiding the whole layout, not just the inner button container, also removes the clickable area that carries the onClick listener, so the cancel path in onClick simply cannot be reached. The agree path is unchanged: it still requires the required checkbox, calls acceptTerms when dialogAction is non-null, and dismisses, which still clears termsDialogShown in onDismiss.

Edge cases: with no arguments at all, as when the terms dialog is created with new TermsDialogFragment() and shown with "termsDialogTag", isMandatory() returns false and nothing changes. Arguments holding only dialogAction likewise give false. A test should pin that a bundle with "mandatory" true yields a non-cancelable dialog with the negative layout GONE, and that a bundle without it keeps the layout visible.

For example, arguments { dialogAction: "login" } today and afterwards give a cancelable dialog with both buttons. Arguments { dialogAction: "login", mandatory: true } today still show the cancel button and allow back to close it; afterwards only the agree button is shown and back or outside touches do nothing.

@@ -139,6 +139,10 @@
                                                         // - optional
                                                         ((TextView) binding.fifthView).setText(ContentUtils.getLocalizedString(getContext(), "AUTHENTICATION_TERMS_OF_USE_OPT_IN", R.string.AUTHENTICATION_TERMS_OF_USE_OPT_IN));
                                                         // - button NO
+                                                        // hidden when the terms are mandatory, so agreeing is the only way out
+                                                        if (isMandatory()) {
+                                                            ((ConstraintLayout) binding.secondView).setVisibility(View.GONE);
+                                                        }
                                                         ((LinearLayout) ((ButtonBinding) binding.seventhView).container).setVisibility(View.VISIBLE);
                                                         ((LinearLayout) ((ButtonBinding) binding.seventhView).container).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.generic_button_shape));
                                                         ((TextView) ((ButtonBinding) binding.seventhView).text).setText(ContentUtils.getLocalizedString(getContext(), "TOOLS_CANCEL", R.string.TOOLS_CANCEL));
@@ -181,11 +185,23 @@
         // STYLE_NO_TITLE with theme 0 drops the dialog's title bar while keeping the default
         // dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // Mandatory terms ignore back presses and outside touches, so the dialog only closes
+        // through the agree button.
+        if (isMandatory()) {
+            setCancelable(false);
+        }
         if(getArguments() != null) {
             // dialogAction stays null when there are no arguments and becomes an empty string when
             // the arguments lack the key; onClick skips acceptTerms only in the null case.
             dialogAction = getArguments().getString("dialogAction", "");
         }
+    }
+
+    /**
+     * True when the "mandatory" argument is set; false without arguments or without the key.
+     */
+    private boolean isMandatory() {
+        return getArguments() != null && getArguments().getBoolean("mandatory", false);
     }
 
     @Override
